The album search treats hyphens in album names as spaces but leaves the typed query untouched. Typing a name exactly as stored, such as "jennie-kim", finds nothing. A stray leading or trailing space also hides albums that should match, and a query of only spaces empties the list. The query should be read the same way as the names, so that these searches behave as users expect.

In `performFiltering`, each album name is lowercased and has every "-" replaced by a space before the substring test. The query only goes through `toString()` and `toLowerCase()`. The two sides of `contains` are therefore in different forms. A hyphen in the query can never match, because no hyphen is left on the name side. Spaces around the query are also kept and must appear in the name. The comment above the test even records that "a-b" fails as a query while "A B" succeeds. That comment describes the symptom accurately, but the behaviour is not what a search box should do.

Take a name "jennie-kim" and the query "jennie-kim". Today the name becomes "jennie kim", the query stays "jennie-kim", and the row is dropped. Take a name "jisoo" and the query "jisoo " with a trailing space. Today "jisoo" does not contain "jisoo ", so the row is dropped. A query of two spaces is not empty, so it keeps only names that hold two spaces in a row, which is probably none.

I want one normalization that both sides go through. It turns hyphens into spaces, collapses runs of whitespace to a single space, trims, and lowercases. With that in place, "jennie-kim" and "jennie kim" both reduce to "jennie kim" and match. "jisoo " reduces to "jisoo" and matches. A blank query reduces to "", which takes the existing empty branch and restores `mAlbumList` itself, the same as a cleared search. A query of just "-" now also restores the full list, where today it shows nothing. A name like "a--b" reduces to "a b", so "a b" now finds it.

I could patch only the query with its own `replaceAll` and `trim` inline. That would leave two hand-kept copies of the rule that must agree, which is how they came apart in the first place. So I put the rule in a small private static helper and call it for both the name and the query. I keep `toLowerCase()` with the default locale, as the current code does, so case handling does not shift for anyone. The display text in `bind` stays as it is, because the task concerns matching only. The empty-query branch now tests the normalized query, and I update its comment and the matching comment, which the change would otherwise make false.

A plain query keeps working. The existing search for "jisoo" that expects two rows contains no hyphen or padding, so it gives the same result. A test should pin down four cases. "jennie-kim" and "JENNIE KIM" both match an album named "jennie-kim". "jisoo " with a trailing space still yields the jisoo albums. A whitespace-only query restores the full count. The cast in `publishResults` still holds, because both branches still store an `ArrayList` of albums.

@@ -144,19 +144,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is normalized the same way as the album names, so typing the raw
+                // name with hyphens, or padding it with spaces, still finds the album.
+                String query = normalizeForSearch(charSequence.toString());
                 // Runs on a worker thread, so the shown list is only replaced in publishResults.
                 ArrayList<Album> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
+                if (query.isEmpty()) {
+                    // An empty or blank query restores the full list object itself rather than a
+                    // copy.
                     result = mAlbumList;
                 } else {
                     result = new ArrayList<>();
                     for (Album album : mAlbumList) {
-                        // Matching is a case-insensitive substring test on the name with hyphens
-                        // read as spaces. "a-b" becomes "a b", so the query "A B" matches but the
-                        // query "a-b" does not.
-                        if (album.getName().replaceAll("-"," ").toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the normalized name and
+                        // query. "a-b" becomes "a b", so both the query "A B" and the query "a-b"
+                        // match.
+                        if (normalizeForSearch(album.getName()).contains(query)) {
                             result.add(album);
                         }
                     }
@@ -175,6 +178,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a name or query to the form used for matching: hyphens read as spaces, runs of
+     * whitespace collapsed to one space, surrounding whitespace dropped and letters lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("-", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase();
     }
 
     private boolean isAssetExists(String filename) {
